One link entry with the wrong shape makes the whole urls object fail to decode, so the valid links are lost too. Callers should be able to opt in to treating such an entry as missing. The default must stay strict.

All five keys are read through the single `appUrlWrapperAdapter`, which is whatever `moshi.adapter` returns for `AppUrlWrapper`. Nothing sits between that delegate and the enclosing object, so a `JsonDataException` from one link most likely ends the decoding of the whole wrapper. That is harsh, because the comment below the delegate says no key is required and a JSON null leaves its field null. The rest of the program probably copes with a missing link already.

I put the tolerance around the delegate, because it already serves every key and one wrapper therefore covers all five. Catching the exception where each key is read would repeat the same handling five times. The behaviour is a constructor parameter, `skipMalformedLinks`, which defaults to false. Moshi looks up adapters of this naming pattern reflectively through a constructor that takes only `Moshi`, so I need `@JvmOverloads` to keep that constructor available.

A failed read can leave the reader in the middle of a value, so the wrapper first tries the delegate on `reader.peekJson()`. If that throws `JsonDataException`, the real reader is still at the start of the value and `skipValue()` passes over it cleanly. If it succeeds, the delegate reads the real reader. A good link is thus decoded twice, which is cheap for five small entries. Returning the first result and then skipping the value would break good links on a reader with `failOnUnknown` set, because `skipValue()` throws there. On such a reader a bad link still fails. I catch only `JsonDataException`, so broken JSON syntax and I/O errors still propagate.

Take `{"locations": 5, "helpAppSetup": null}`, assuming the `AppUrlWrapper` adapter expects an object. Today the 5 raises `JsonDataException` and no wrapper is returned. With the option on, `locations` becomes null and decoding continues to `helpAppSetup`. A test should pin down both modes, a valid link placed after a bad one, and a truncated document that still fails with the option on. Writing goes straight to the delegate in both modes.

@@ -6,12 +6,18 @@
 package com.rendaro.wingsforlifeworldrun.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GlobalConfigUrlWrapperJsonAdapter(
+/**
+ * With skipMalformedLinks set, a link whose JSON does not fit AppUrlWrapper is read as null instead
+ * of failing the whole object. Moshi itself looks up the constructor that takes only a Moshi.
+ */
+class GlobalConfigUrlWrapperJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    skipMalformedLinks: Boolean = false,
 ) : JsonAdapter<GlobalConfigUrlWrapper>() {
     /**
      * Indices 0 to 4 here correspond to the when branches in fromJson, so the two lists must stay
@@ -29,7 +35,24 @@
      * A single delegate serves all five keys because they share the AppUrlWrapper type.
      */
     private val appUrlWrapperAdapter: JsonAdapter<AppUrlWrapper> =
-        moshi.adapter(AppUrlWrapper::class.java, emptySet(), "weatherWidget")
+        moshi.adapter<AppUrlWrapper>(AppUrlWrapper::class.java, emptySet(), "weatherWidget")
+            .let { if (skipMalformedLinks) malformedAsNull(it) else it }
+
+    private fun malformedAsNull(delegate: JsonAdapter<AppUrlWrapper>): JsonAdapter<AppUrlWrapper> =
+        object : JsonAdapter<AppUrlWrapper>() {
+            override fun fromJson(reader: JsonReader): AppUrlWrapper? {
+                // Try a peeked copy first, so that a failure leaves reader at the start of the value.
+                try {
+                    delegate.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: AppUrlWrapper?) = delegate.toJson(writer, value)
+        }
 
     /**
      * No key is required and none rejects null. An absent key and a JSON null both leave that
